Creating a tag and showing the updated tags is awkward in the work task API. The tag list is requested with a numeric tagType, but createTag accepts only a String, so callers must convert the same value for one of the two calls. They must also chain the list request onto the creation themselves. Please let createTag accept the numeric tagType as well, and offer a single operation that creates a tag and then delivers both the new tag and the freshly read list for that type. Existing calls and the requests they send must stay unchanged.

The two tag calls describe the same thing in two ways. getTagList declares tagType as an int, while createTag declares it as a String, and the comment above createTag already admits the mismatch. Any screen that lists tags of one type and lets the user add another holds a single value and has to convert it for one of the calls. The String parameter also accepts text that can never be a list type, so a wrong value only shows up once the server sees it.

The second half of the need is the sequence. createTag answers with one LabelData and getTagList with an ArrayList of them, and nothing here connects the two. A caller that wants the refreshed list has to wait for the first answer, issue the second request with the same type, and keep the created tag aside if it wants to preselect it. That ordering belongs to the two routes rather than to any particular screen, so I want it next to them.

For the type mismatch I add a second createTag that takes an int. Changing the existing parameter would break every caller that passes a String, and changing getTagList to a String would spread the looser type. Overloading is safe for Retrofit, because each declared method carries its own annotations. It is also safe for the compiler: a String argument, or a literal null, can only match the String version, so present calls resolve exactly as they do now.

Take type 3 and the name urgent. Today getTagList(3) sends tagType=3, and createTag("3", "urgent") sends tagType=3 and tagName=urgent as query parameters, whereas createTag(3, "urgent") does not compile. With the new overload that last call compiles and produces the same POST to tags/tags/createTag with the same two parameters, since Retrofit turns the int into its decimal text. By contrast, createTag("work", "urgent") compiles both before and after, which is the price of keeping the String version.

One small difference between the overloads is worth knowing. Retrofit leaves out a query parameter whose value is null, so the String version can send a creation without any tagType, while the int version always sends one. I don't want to alter what the String version does, because some caller may rely on it, so its comment simply points to the int version for callers that already hold the list's type.

The overload would be another place to spell out tags/tags/, so I give that prefix a constant beside path and build the tag routes from it. The values are plain constant strings, so they stay legal inside annotations, and the concatenated results are exactly tags/tags/getTagList and tags/tags/createTag. The comment on path says the tags routes do not use its prefix; I reword it to name the prefix they do use.

For the combined operation I can't add another annotated method, because it would need a server route that I have no grounds to assume exists. It has to be composed on the client from the two existing requests. A default method on the interface would read nicely, but it needs a Java 8 language level and matching support on the platform, and nothing here suggests that is available. A nested class with a static method works at any level and leaves the set of methods Retrofit has to implement free of anything without an annotation.

That nested class doubles as the result. It carries the created LabelData and the list, because returning only the list would force callers to search it for the new entry, and I would be guessing at how LabelData identifies itself. The composition uses flatMap with a result selector: the first function requests the list after the creation has emitted, and the second pairs both values. For type 3 and urgent, the subscriber gets one object holding the created tag and whatever list the server returns for tagType=3.

Failure needs care. If the creation fails, flatMap passes the error on and the list is never requested. If the creation succeeds and the list request fails, the subscriber still gets an error although the tag now exists. Resubscribing, for example through retry, would send the creation again and might produce a duplicate. I don't hide the second failure behind an empty list, since that would look like a real answer; instead the comment tells callers to read the list before trying again.

I choose no schedulers inside the operation. A caller that applies subscribeOn to the whole chain probably gets both requests on that background thread, which is easier to get right than a hand-written chain where an observeOn for the main thread slips in between. RetrofitHelper builds the WorkTaskApi instance through Retrofit's create, so the static method takes that instance as an argument and needs no other setup. If some test double implements the interface by hand, it will need the new overload too; that still has to be checked.

Tests should pin down the requests first: both createTag versions must yield the same method, path and query for 3 and "3". For the combined operation, a mock server should see the POST before the GET, with the same tagType in each, and the subscriber should receive both answers in one item. A failing creation must lead to an error with no GET sent, and a failing list must lead to an error after exactly one POST per subscription.

@@ -20,13 +20,20 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public interface WorkTaskApi {
     /**
      * No leading slash, so Retrofit resolves these routes under the base URL's path. The tags
-     * routes below do not use this prefix.
+     * routes below use tagPath instead.
      */
     public final static String path = "gtaffair/affair/";
+
+    /**
+     * Prefix of the tags routes, also without a leading slash.
+     */
+    public final static String tagPath = "tags/tags/";
 
     /**
      * Each call returns a cold Observable, so the request runs once per subscription. Not
@@ -87,16 +94,56 @@
     /**
      * The body is read directly as a list, without the BaseResponse envelope used elsewhere here.
      */
-    @GET("tags/tags/getTagList")
+    @GET(tagPath + "getTagList")
     Observable<ArrayList<LabelData>> getTagList(@Query("tagType") int tagType);
 
     /**
-     * Both values go as query parameters even though this is a POST. tagType is a String here but
-     * an int in getTagList.
+     * Both values go as query parameters even though this is a POST. tagType is a String here; use
+     * the int version below when holding the same tagType as for getTagList.
      */
-    @POST("tags/tags/createTag")
+    @POST(tagPath + "createTag")
     Observable<LabelData> createTag(@Query("tagType") String tagType ,@Query("tagName") String tagName);
+
+    /**
+     * Same request as above, with tagType as the int that getTagList takes.
+     */
+    @POST(tagPath + "createTag")
+    Observable<LabelData> createTag(@Query("tagType") int tagType, @Query("tagName") String tagName);
 
     @POST(path + "tag.json")
     Observable<BaseResponse<WorkTagListResponseBean>> getWorkTags(@Body Map<String, Long> bean);
+
+    /**
+     * A newly created tag together with the tags of its type, read after the creation.
+     */
+    final class CreatedTag {
+        public final LabelData tag;
+        public final ArrayList<LabelData> tagList;
+
+        private CreatedTag(LabelData tag, ArrayList<LabelData> tagList) {
+            this.tag = tag;
+            this.tagList = tagList;
+        }
+
+        /**
+         * Creates a tag, then reads the list for the same tagType. The list is requested only
+         * after the creation has succeeded. Each subscription creates the tag again, and an error
+         * may come from either request, so after an error check getTagList before retrying.
+         */
+        public static Observable<CreatedTag> createAndReload(final WorkTaskApi api, final int tagType, String tagName) {
+            return api.createTag(tagType, tagName).flatMap(
+                    new Func1<LabelData, Observable<ArrayList<LabelData>>>() {
+                        @Override
+                        public Observable<ArrayList<LabelData>> call(LabelData created) {
+                            return api.getTagList(tagType);
+                        }
+                    },
+                    new Func2<LabelData, ArrayList<LabelData>, CreatedTag>() {
+                        @Override
+                        public CreatedTag call(LabelData created, ArrayList<LabelData> tags) {
+                            return new CreatedTag(created, tags);
+                        }
+                    });
+        }
+    }
 }
